Weibo sign-in does not cope with incomplete answers. If authorization succeeds but the token's session is invalid, nothing happens and the loading dialog stays up. A token without a uid is still carried forward, although the uid is the identity we bind with. A failure with no text shows a blank toast. A profile reply lacking a name or avatar overwrites the stored values with junk. Unusable authorizations should show a readable message and close the screen, without saving the token. Missing profile values should leave stored ones alone, and binding should still proceed. Non-empty error texts stay as they are.

The success callback hops to the UI thread and does its work only when the token reports a valid session. There is no other branch, and the comment above it admits the consequence: the activity stays open with its dialog showing. From the user's side, authorization appears to have worked and then the app hangs on a loading spinner. The code has noticed that the answer is unusable, and simply never acts on it.

The same callback has a second gap. A valid session says nothing about the uid, yet the uid is what the later bind sends as its openid. With a usable token and an empty uid, the present lines store the token, ask for the profile and go on towards binding with an empty identity. No later step can supply the missing value, so I want to treat this case exactly like an invalid session, before the token is written anywhere.

The failure callback already shows a message and finishes, which is the right outcome. Its weak spot is that it passes the SDK's text straight to the toast. If that text is empty, the user sees an empty toast and a screen that closes for no stated reason. All three cases want the same ending, so I will give them one small private method that shows the given text, falls back to a general Chinese message when there is none, and finishes. It keeps using the application context for the toast, as the failure callback does now.

The profile step fails more quietly. It reads name and profile_image_url with optString and writes both results unconditionally. Take a reply of {"error":"expired_token"}: it parses fine, both lookups give an empty string, and nick_name and header_img in the config preferences are overwritten with blanks. With {"name":null}, Android's optString gives the four-letter text "null", which is then saved as the nickname. Under the new lines neither reply writes anything, while {"name":"reader01"} still stores reader01 and merely leaves header_img untouched.

I check each field on its own rather than rejecting the whole reply when one is missing, because a user without an avatar can still have a perfectly good name. The check has to ask isNull first, since testing only for an empty string would let the "null" text through. Leaving the old value in place does mean a nickname from an earlier sign-in can survive a reply without one. That is already what happens when the JSON is malformed, so I prefer one consistent rule to clearing the fields in one case and keeping them in the other.

I considered stopping the sign-in when the profile is incomplete, and decided against it. The existing comment says malformed JSON only skips saving the profile and the bind still runs, and a reply that parses but lacks fields is no worse than that. The bind takes its openid from the token, not from the profile, so it has what it needs. For the same reason I leave the JSONException handling alone and change only what gets written.

Two comments need to follow the behaviour: the one in the success callback that describes the stuck dialog, and the one in the failure callback that promises the SDK's text. The file header also says the nickname and avatar go to the preferences, which should now read as any that are present. Nothing changes in how the screen is opened: both account activities call SinaLogin.login(this) and need no adjustment. Finishing probably takes the dialog down through the activity's normal teardown, so I add no separate dismissal.

Tests should pin down the success callback with an invalid session, with a valid session and an empty uid, and with both usable. The first two must show the general message, finish, and store no token; the last must store it and request the profile. For failures, an empty text should give the general message and a non-empty one should appear unchanged. For the profile, a missing field, an explicit null and an empty string should each leave the stored preference as it was, with the bind still taking place.

@@ -2,7 +2,7 @@
  * Runs Weibo sign-in inside a short-lived activity. onCreate installs the SDK, registers for
  * BindEvent and starts SSO authorization. Activity results are forwarded to the SsoHandler. A
  * valid token is saved, and the Weibo profile is fetched through ThirdService using SinaRetrofit's
- * base URL. The nickname and avatar go to the "config" preferences, then BindHelper.bind runs with
+ * base URL. Any nickname and avatar go to the "config" preferences, then BindHelper.bind runs with
  * the uid as openid. A BindEvent or any failure path finishes the activity.
  */
 package com.renmelio.ksgb.fastread.module.login.thirdlogin;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renmelio.ksgb.fastread.R;
 import com.renmelio.ksgb.fastread.app.Xutils;
@@ -108,12 +109,9 @@
                 // Malformed JSON only skips saving the profile; the bind below still runs.
                 try {
                   JSONObject jsonObject = new JSONObject(result);
-                  String nickname = jsonObject.optString("name");
-                  String avatar = jsonObject.optString("profile_image_url");
-                  StorageUtils.setPreference(Xutils.getContext(), "config",
-                      "nick_name", nickname);
-                  StorageUtils.setPreference(Xutils.getContext(), "config",
-                      "header_img", avatar);
+                  // A field the reply leaves out keeps whatever is already stored.
+                  saveProfileField(jsonObject, "name", "nick_name");
+                  saveProfileField(jsonObject, "profile_image_url", "header_img");
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
@@ -171,18 +169,36 @@
     finish();
   }
 
+  private void saveProfileField(JSONObject profile, String field, String preferenceKey) {
+    // isNull covers a missing field and an explicit JSON null, which optString would return as
+    // the text "null".
+    String value = profile.isNull(field) ? "" : profile.optString(field);
+    if (!TextUtils.isEmpty(value)) {
+      StorageUtils.setPreference(Xutils.getContext(), "config", preferenceKey, value);
+    }
+  }
+
+  private void finishWithError(String message) {
+    // Uses the application context, so the toast outlives this activity.
+    ToastUtil.showMessage(Xutils.getContext(),
+        TextUtils.isEmpty(message) ? "微博授权失败，请重试" : message);
+    finish();
+  }
+
   class SelfWbAuthListener implements WbAuthListener {
 
     @Override public void onSuccess(Oauth2AccessToken token) {
-      // The token work runs on the UI thread. If the token's session is not valid, nothing further
-      // happens and the activity stays open with its dialog showing.
+      // The token work runs on the UI thread. Binding needs the uid as openid, so a token without
+      // one is turned away just like a token whose session is not valid.
       runOnUiThread(new Runnable() {
         @Override public void run() {
-          if (token.isSessionValid()) {
+          if (token.isSessionValid() && !TextUtils.isEmpty(token.getUid())) {
             // Stores the token through the SDK's AccessTokenKeeper before the profile is
             // requested.
             AccessTokenKeeper.writeAccessToken(SinaLogin.this, token);
             getSinaUserInfo(token);
+          } else {
+            finishWithError(null);
           }
         }
       });
@@ -193,9 +209,8 @@
     }
 
     @Override public void onFailure(WbConnectErrorMessage errorMessage) {
-      // Shows the SDK's error text using the application context, then finishes.
-      ToastUtil.showMessage(Xutils.getContext(), errorMessage.getErrorMessage());
-      finish();
+      // Shows the SDK's error text, or a general message when it is empty, then finishes.
+      finishWithError(errorMessage.getErrorMessage());
     }
   }
 
